When a user adds or removes a favourite or a follow and the request fails, the screen learns nothing. The shared base class tells a screen only about a successful change, so a failed one leaves no server message and no chance to restore a button or counter that was already switched. Failed favourite and follow changes should get the same error treatment as the other requests, and the screen should then be told which action failed, adding or removing. Screens that ignore this must keep compiling, and successful changes must behave exactly as they do today.

addOrDeleteFave and addOrDeleteGz each build one of two requests depending on their boolean, which makes four listeners in all. Every one of them overrides onSuccess only, and there it calls callCollection or callGz with the flag it was given. None of them overrides onError, so nothing in these methods responds to a failure. What the listener's inherited onError does still has to be checked, but it has no link to this activity's hooks, so a screen cannot hear of the failure through it.

The header comment says that network callbacks funnel into error(), which dismisses the loading dialog and reacts to status codes by toasting server messages, logging out or closing the screen. Favourite and follow failures miss that route. If a screen opens the loading dialog before the call, the dialog probably stays up after a failure until the user presses back. If a screen switches its heart icon at the moment of the tap, the icon goes on showing a state the server never accepted.

Take a path ending in /articles/7 with isDelete false and a 500 reply. At present a POST goes to that path plus /collection, onSuccess does not run, callCollection is not called and error() never sees the response. With the new lines the same POST goes out, onError passes the response to error(), and then callCollectionFail(false) runs. The screen knows that an add failed and can switch its icon back.

Now take a follow removal on a path ending in /users/9, with isDele true and no connection. Today the DELETE on /follow fails and callGz(true) simply never happens. Afterwards error(response) is called, probably with a null response, and then callGzFail(true). This case is the reason error() alone is not enough: without a reply there is no status code and no server message to act on, so the hook is the only signal the screen can turn into something visible.

One tempting shortcut is to reuse the existing hooks and call callCollection with the flag reversed, so that the screen redraws its old state. I don't want that. Those hooks mean a finished change, and the detail screen for one feature even calls callCollection itself to draw the state it has just loaded. An override may also adjust a count or confirm the action to the user, and a reversed call would make it report something that did not happen. Adding a success parameter to the existing hooks is no better, since it would break every override of the current signatures.

So I add one separate hook per action, callCollectionFail and callGzFail. Both are protected and empty, and both receive the same flag as their success counterpart. Because they have bodies, no subclass is forced to implement them, and the signatures of callCollection and callGz stay as they are, so the fans screen that overrides callGz and calls super keeps working. I keep two hooks rather than one shared hook because a screen may offer both actions, and it would otherwise need an extra argument to tell them apart.

The order inside onError matters. error() goes first so that the loading dialog is closed before the subclass reacts, and so that any message the subclass shows comes after the server's. The cost is that error() may log the user out or close the screen for some status codes, and the hook then runs on an activity that is already finishing. Resetting an icon there is harmless, but opening a dialog is not, so the comment on each hook tells implementers to check isFinishing() first.

Calling error() is a visible change for every screen that uses these two methods, even one that never overrides the new hooks. A rejected favourite can now toast the server's message, and an expired login can lead to the login screen. That is the same treatment the header describes for other network callbacks, and it is what the task wants. The request verbs, paths and tags stay put, including the oddity that adding a follow uses GET, because the server depends on them.

Some comments have to move with the behaviour. Both methods state that only success reaches a hook, which still holds for the old hooks but would now mislead by leaving out the failure route. The header sentence about helper requests should also mention that these two actions have a second hook.

A test should pin down all four branches: adding and removing, for favourites and for follows. For each failure it should check that error() receives the response before the matching fail hook runs, that the flag equals the one passed in, and that the success hook stays silent. For each success it should check that only callCollection or callGz runs. A failure with a null response deserves its own case, since there the hook has to run even though error() has no status code to work with.

@@ -5,7 +5,8 @@
  * HttpListener funnel into error(), which dismisses the loading dialog and reacts to HTTP status
  * codes by toasting server messages, logging out or closing the screen. Helper requests for user
  * info, points, favourites, follows, comments, version checks and payments report back through
- * empty protected hooks that subclasses override. Payments run in two steps: getPayInfo fetches a
+ * empty protected hooks that subclasses override; favourite and follow changes have a second hook
+ * each for failures. Payments run in two steps: getPayInfo fetches a
  * payment string for a mode, then doWXPay or doAlipay hands it to the payment SDK, whose outcome
  * closes the screen or opens an order detail page.
  */
@@ -765,9 +766,10 @@
      * 收藏添加移除
      */
     public void addOrDeleteFave(String path, final boolean isDelete) {
-        // Removing sends DELETE and adding sends POST to path plus /collection; only a successful
-        // reply reaches callCollection, with the same isDelete flag so the subclass knows which
-        // action finished.
+        // Removing sends DELETE and adding sends POST to path plus /collection. Only a successful
+        // reply reaches callCollection; a failure goes through error() first and then reaches
+        // callCollectionFail. Both hooks get the same isDelete flag, so the subclass knows which
+        // action it is told about.
         if (isDelete) {
             OkGo.delete(path + "/collection")
                     .tag("delete")
@@ -775,6 +777,12 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             callCollection(isDelete);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            error(response);
+                            callCollectionFail(isDelete);
                         }
                     });
         } else {
@@ -785,6 +793,12 @@
                         public void onSuccess(String s, Call call, Response response) {
                             callCollection(isDelete);
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            error(response);
+                            callCollectionFail(isDelete);
+                        }
                     });
         }
     }
@@ -793,6 +807,15 @@
      * Hook for a finished favourite change; isDelete tells whether it was a removal.
      */
     public void callCollection(boolean isDelete) {
+
+    }
+
+    /**
+     * Hook for a failed favourite change; isDelete tells whether it was a removal. It runs after
+     * error(), which may already have closed the screen, so check isFinishing() before showing a
+     * dialog here.
+     */
+    protected void callCollectionFail(boolean isDelete) {
 
     }
 
@@ -801,7 +824,8 @@
      */
     public void addOrDeleteGz(String path, final boolean isDele) {
         // Unlike favourites, adding a follow uses GET on path plus /follow while removing uses
-        // DELETE; only success reaches callGz with the same flag.
+        // DELETE. Only success reaches callGz; a failure goes through error() first and then
+        // reaches callGzFail, both with the same flag.
         if (isDele) {
             OkGo.delete(path + "/follow")
                     .tag("gz_delete")
@@ -809,6 +833,12 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             callGz(isDele);
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            error(response);
+                            callGzFail(isDele);
                         }
                     });
         } else {
@@ -819,6 +849,12 @@
                         public void onSuccess(String s, Call call, Response response) {
                             callGz(isDele);
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            error(response);
+                            callGzFail(isDele);
+                        }
                     });
         }
     }
@@ -827,6 +863,15 @@
      * Hook for a finished follow change; isDele tells whether it was a removal.
      */
     public void callGz(boolean isDele) {
+
+    }
+
+    /**
+     * Hook for a failed follow change; isDele tells whether it was a removal. It runs after
+     * error(), which may already have closed the screen, so check isFinishing() before showing a
+     * dialog here.
+     */
+    protected void callGzFail(boolean isDele) {
 
     }
 
